putString in the encrypted store treats a save as successful even when the preferences file could not be written, and then removes the old plain-text entry. A failed write should be reported to the caller and leave the plain entry alone, so that a value is not lost.

putString encrypts the value, stores it under the key plus "_encrypt" and calls commit, but it throws away what commit returns. SharedPreferences reports a failed disk write by returning false, not by throwing. The catch block and its second attempt therefore only see exceptions, such as one raised while encrypting. When the write itself fails, result is left untouched, the condition guarding the removal still passes, and the bare key is deleted. The present comment says the plain entry goes only after the encrypted value has been saved, and in this case that is not true.

The smallest sound fix is to assign commit's answer to result in both attempts. The guard on the removal already tests result, so it starts doing what its comment promises without a new branch. I considered turning a false return into an exception so that it would reach the second attempt. I prefer not to: the platform has already applied the change in memory by then, so an immediate repeat of the same write proves little. The second attempt stays reserved for exceptions.

I keep the cache update unconditional. After a false return the preferences object already holds the new value in memory, so skipping the cache would let an older cached value win over it. Some callers, such as the gesture screen storing "false" under "currentUserLoginState", ignore the return value, and they go on reading back what they just stored while the process lives.

Take the key "currentUserId" with a plain entry "1001" and a commit that returns false. Today the call answers true and the plain entry is removed. With the change it answers false and "1001" stays under the bare key. If commit returns true, the answer is true and the plain entry is removed, as now. A test should use a preferences stub whose commit returns false, then check the false result, the surviving plain entry and the cached value. A second case should make the first attempt throw and the next commit return false. The comments that describe the removal have to mention this condition too.

@@ -3,8 +3,8 @@
  * in-memory cache in front of it guarded by one read-write lock. getString serves a cached
  * non-empty value under the read lock. Otherwise it switches to the write lock and decrypts the
  * entry stored under the key plus "_encrypt". putString encrypts and commits the value, caches it,
- * then removes any plain-text entry under the bare key. A value found only as plain text is moved
- * to the encrypted form the first time it is read.
+ * then, if the commit succeeded, removes any plain-text entry under the bare key. A value found
+ * only as plain text is moved to the encrypted form the first time it is read.
  */
 package com.alipay.mobile.framework.service.ext.dbhelper;
 
@@ -88,14 +88,16 @@
 			app = LauncherApplicationAgent.getInstance().getApplicationContext();
 			sp = context.getSharedPreferences("secuitySharedDataStore",Context.MODE_PRIVATE);
 			try{
-				// commit writes synchronously, so the plain entry below is removed only after the
-				// encrypted value has been saved.
-				sp.edit().putString(key + "_encrypt", TaobaoSecurityEncryptor.encrypt(app, value)).commit();
+				// commit writes synchronously and returns false, without throwing, when the write to
+				// disk fails, so its result decides whether the plain entry below is removed.
+				// The value is cached either way, because the preferences object already holds it
+				// in memory.
+				result = sp.edit().putString(key + "_encrypt", TaobaoSecurityEncryptor.encrypt(app, value)).commit();
 				cache.put(key, value);
 			}catch(Exception e){
                 LoggerFactory.getTraceLogger().error("StackTrace",e);
                 try{
-                    sp.edit().putString(key + "_encrypt", TaobaoSecurityEncryptor.encrypt(app, value)).commit();
+                    result = sp.edit().putString(key + "_encrypt", TaobaoSecurityEncryptor.encrypt(app, value)).commit();
                     cache.put(key, value);
                 }catch(Exception ex){
                     LoggerFactory.getTraceLogger().error("StackTrace",ex);
@@ -105,8 +107,8 @@
 			}
 			// drop the legacy plain-text entry once the encrypted one is stored
 			try{
-				// The plain entry is kept when both encrypted writes failed, so the value stays
-				// readable.
+				// The plain entry is kept when both attempts threw or the commit returned false, so
+				// the value stays readable.
 				if(result && sp.contains(key)){
 					sp.edit().remove(key).commit();
 				}
